A case-handling record can be built with its required values missing, over their noted lengths, or with a request status outside the documented codes, and nothing says so. The fault only shows up later, as a bare NullPointerException when an amount is unboxed or as a rejection further down the line. Callers need one on-demand check that names every problem and the order it belongs to.

The class is a plain carrier. Every setter stores what it is given, and the header comment says outright that the lengths and 必填 flags beside the fields are not enforced. The field notes mark optsn, caseid and custid as required with a length of 32, meansid as required with 1280, casetype as required with 10, and commondeposit, accounts and stickydeposit as required integers. dealstate is optional but limited to the codes 0 to 4. The amounts are boxed Integers, and the comment on them warns that unboxing a null throws a NullPointerException. That exception names neither the field nor the record, so a caller that builds a list of these lines for an order has no clear way to tell which line, or which value, is bad.

I do not want to put the checks in the setters. Those setters are probably also used to fill records back from stored rows and by the existing test, which builds an empty instance and adds it to an order. Throwing there would break what callers pass today. The better fit is a separate method, validateForRequest, that a caller runs just before it sends or stores the record. It gathers every problem into one IllegalStateException instead of stopping at the first. The message opens with the record's orderid and optsn, since those are the values that tie the line to its order. The text checks share a small private helper, so each required string gives either "<name> is required" for null or empty, or "<name> is N characters, at most M allowed" when it is too long. The three amounts give "<name> is required" when null. A set dealstate must match a single digit from 0 to 4.

Here is an example. Take a record where optsn is null, caseid is "C1", meansid is "M1", casetype is "10", custid is "K1", all three amounts are 0 and dealstate is "7". Today nothing objects. With the new method, calling validateForRequest throws IllegalStateException with the message "MmOpenusercaseDay orderid=null, optsn=null: optsn is required; dealstate 7 is not one of 0 to 4". With optsn set to "S1" and dealstate set to "2", the same call returns normally.

There are some edge cases. A null dealstate is allowed because the field is marked 缺省. An empty string counts as missing for the required text fields. Lengths are counted in Java characters, which is the nearest reading of the varchar notes that the class can check. casetype is only checked for presence and length, not against its long list of codes. That list is likely to grow, and a stale whitelist would reject valid cases. The header comment has to change, because the required flags and lengths are now checked on demand, though still not by the setters.

A test should check three things. A fully filled record passes. An empty new instance reports every required field in one message. An over-long meansid and an out-of-range dealstate each produce their own wording.

@@ -2,8 +2,9 @@
  * Carries one case-handling record: identifiers, three Integer amounts plus a separate deposit,
  * status codes with their descriptions, raw request and response message text, and timestamps.
  * Every member is a plain field with a getter and setter that store the value as given. Lengths
- * and required flags noted beside the fields are not enforced here, and any string, including null
- * or an over-long value, is accepted. The orderid, optsn and ngorderid fields hold the values a
+ * and required flags noted beside the fields are not enforced by the setters, and any string,
+ * including null or an over-long value, is accepted; validateForRequest() checks them on demand
+ * and reports every problem found at once. The orderid, optsn and ngorderid fields hold the values a
  * caller uses to tie this record to an MmOrderDay header and its MmProdOrderDay lines, since no
  * object reference links them.
  */
@@ -217,6 +218,42 @@
 	public void setDeposit(Integer deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * Checks the values marked 必填 and their noted lengths, and the dealstate code when one is set.
+	 * Throws IllegalStateException naming every problem together with orderid and optsn.
+	 */
+	public void validateForRequest() {
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "optsn", optsn, 32);
+		checkText(problems, "caseid", caseid, 32);
+		checkText(problems, "meansid", meansid, 1280);
+		checkText(problems, "casetype", casetype, 10);
+		checkText(problems, "custid", custid, 32);
+		if (commondeposit == null) {
+			problems.append("; commondeposit is required");
+		}
+		if (accounts == null) {
+			problems.append("; accounts is required");
+		}
+		if (stickydeposit == null) {
+			problems.append("; stickydeposit is required");
+		}
+		if (dealstate != null && !dealstate.matches("[0-4]")) {
+			problems.append("; dealstate ").append(dealstate).append(" is not one of 0 to 4");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("MmOpenusercaseDay orderid=" + orderid + ", optsn=" + optsn
+					+ ": " + problems.substring(2));
+		}
+	}
+	private static void checkText(StringBuilder problems, String name, String value, int maxLength) {
+		if (value == null || value.isEmpty()) {
+			problems.append("; ").append(name).append(" is required");
+		} else if (value.length() > maxLength) {
+			problems.append("; ").append(name).append(" is ").append(value.length())
+					.append(" characters, at most ").append(maxLength).append(" allowed");
+		}
+	}
 
 
 
